Importing users into the organization always sends every id in the list it is given, so a screen that knows some people are already members must strip them itself. Let a caller name users to leave out of an import; existing imports must behave as before.

Today importOpUser puts list straight into the body under userUids, next to projectUid and targetUsername. The method has no way to express "these people, except those", so whoever holds both the selection and the current members has to combine them before calling. Importing a selection that overlaps with existing members is an ordinary case for a batch import, and since this method already builds the request body, the subtraction fits here.

I add an optional set, skipUserUids, as the last parameter with an empty default. The presenter passes projectUid, the list and the observer by position, so placing it after the observer keeps that call compiling with the same meaning. I considered always dropping repeated ids instead, but that would alter what existing imports send without anyone asking for it, and it would not address members who are already there. Sending the skipped ids as an extra body field is no good either, because it would need the server to understand it. A Set says that order and repetition of the skipped ids do not matter, and it keeps lookups cheap for a long selection.

With list holding "u1", "u2", "u3", the body carries all three now. If the caller also names "u2" to skip, the new body carries "u1" and "u3" in that order. With nothing to skip, the given list itself goes into the params, so the body is the same as today, repeated ids included. An id in the skip set that is not in the list has no effect.

When every id is skipped, I still send the request with an empty array. An empty list is already sent today, and returning early would leave the observer without any answer. A test should pin down the default case, a partial overlap with its order kept, and the full overlap giving an empty userUids, while projectUid and targetUsername stay in the body each time.

@@ -5,7 +5,7 @@
  * target user. It then hands the observable and the caller's observer to toSubscribeWith and
  * returns its DisposableObserver. The detail and delete calls pass their values as plain
  * arguments. The shortcut and import calls send a JSON body built from an ArrayMap with a new
- * Gson.
+ * Gson. The import call can leave out user ids that the caller asks to skip.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -94,12 +94,21 @@
      * @param projectUid
      * @param list
      * @param observer
+     * @param skipUserUids 不需要导入的用户（如已在组织架构中的用户），默认为空
      */
-    fun importOpUser(projectUid: String?, list: List<String>, observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>): DisposableObserver<*>? {
+    fun importOpUser(
+        projectUid: String?,
+        list: List<String>,
+        observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>,
+        skipUserUids: Set<String> = emptySet()
+    ): DisposableObserver<*>? {
+        // Ids in skipUserUids are left out and the others keep their order. With nothing to skip,
+        // the list goes out as given.
+        val userUids = if (skipUserUids.isEmpty()) list else list.filterNot { it in skipUserUids }
         val params = ArrayMap<String, Any?>()
-        // Gson writes the list of user ids as a JSON array under userUids. An empty list is still
-        // sent rather than skipped.
-        params["userUids"] = list
+        // Gson writes the user ids as a JSON array under userUids. An empty list is still sent,
+        // also when every id was left out.
+        params["userUids"] = userUids
         params["projectUid"] = projectUid
         params["targetUsername"] = GkLoginUtils.getInstitutionUName()
         val observable = RetrofitServiceManager.getInstance()
